In the favorites HTTP manager, the same failure handling is written out in full in all four requests: call the parent, check the listener for null, report failure. Posting a favor also carries a long inline conversion of voice, text and image messages, which hides what the method sends and records. Please simplify this so that each request reads as only what is particular to it, with failure reporting and message conversion each kept in one place. Callers must notice nothing: same method signatures, same parameters sent, same listener calls in the same order, same collection records.

The four requests here, deleting a favor, listing favors, posting one and fetching a voice file, each hand an anonymous SubscriberListener to HttpPresenter. Every one of them overrides onError, and the first part of that override is identical: call super.onError(e), test listener for null, call listener.onFailure(). Three of the four do nothing else there, so a reader has to compare the copies to learn that they carry no difference at all.

The one that does differ is postFavor. After telling the listener it also calls CollectDao.getInstance().updateId(oldChatId, 2, ""), so the stored entry reflects the failure. That line is the interesting part of the method's error path, and today it sits beneath the same boilerplate as everywhere else. Once the shared part lives elsewhere, the only thing left in that override is what makes posting special.

The second source of noise is also in postFavor. When a favor has to be built from a chat message, a three-way branch on getChattype() decides favorUrl, type and, for voice, voiceLength. The image branch brings a JSONObject and a try/catch with it. All of this stands between copying the chat id and timestamp and looking up the sender, so the outline of the method is hard to follow.

For the failure path I want a small generic base class, FailureRelay<T>, nested privately and extending SubscriberListener<T>. It holds the HttpListener and implements onError exactly as the copies do now. Each request then creates an anonymous FailureRelay with its listener and overrides onNext. Since it is still a SubscriberListener of the same type argument, HttpPresenter receives something it already accepts.

I considered a static helper that does the null check and calls onFailure(). That would shorten each override by a couple of lines but leave four onError methods that all have to remember both super.onError(e) and the helper. The inherited method removes the need to write the override at all in three places, which is the actual repetition. Changing SubscriberListener itself is out of the question, because other code probably depends on it and it has no reason to know about HttpListener.

I also thought about moving the success side into the base class, and decided against it. The four onNext bodies really do differ: deletion reports success without looking at the code, listing and posting require code 200 and non-null data, and the voice request requires a non-empty path. The arguments to onSuccess differ as well. Folding these together would need flags or hooks that cost more to read than the few lines they replace, and could blur those differences.

The ordering in postFavor needs care. Today a failure runs the SubscriberListener handling, then listener.onFailure(), then the CollectDao update. In the new form the override calls super.onError(e), which now runs the first two steps in that order, and then performs the update. The existing comment, saying the entry is updated after the listener has been told, therefore remains true. If onFailure() throws, the update is skipped in both forms, so even that corner is unchanged.

A null listener must also keep working, since every method tolerates one. Take delCollection with a null listener and a failing request: now, super.onError(e) runs, the null test fails and nothing else happens. With FailureRelay, the constructor stores null in target, onError calls the parent, the same test fails and the result is the same. With a real listener, onFailure() is called once in either form, because no subclass calls it a second time.

For the conversion, I move the branch into a private static method, fillFavorContent, which takes the favor and the chat message. I keep the conditions, the values and the order of the calls as they are, including the printStackTrace() in the JSON catch block. A switch would be another option, but the if chain already states the three cases plainly, and keeping it makes the move easy to check against the current behaviour.

A text message shows that nothing shifts. With chat type 11 and content "hello", the present branch sets favorUrl to the result of VerifyUtil.encrypFavor("hello") and type to 3, and leaves voiceLength alone. fillFavorContent gets the same two objects and takes the same branch, so it writes the same two fields. A voice message with type 1, URL "a" and length 7 gives favorUrl "a", voiceLength 7 and type 1, before and after.

A chat type outside 1, 11 and 111 matches no branch today, so the favor keeps whatever url, type and length it was created with and the method carries on. I keep that as it is, because rejecting or defaulting unknown types would be a change of behaviour rather than a simplification. It does deserve a comment on the new method, since a reader of a separate function may otherwise wonder whether a final else has been forgotten.

I move only the type-dependent part, not the whole construction of the favor. The chat id and the creation time are plain copies that read well where they are, and the sender lookup that follows does not depend on the message type. The branch is the part with its own logic and its own error handling. Taking just that leaves postFavor with one call where the long section is now, and its overall sequence is visible again.

Callers should not need to be touched. One screen posts an existing favor with a null chat message, and the chat adapter posts a message with a null favor; both keep the signature they use. The conversion is still reached only when a favor is being built, so the null chat message in the first case never gets to fillFavorContent. The new class and method are private, so nothing outside can come to rely on them.

A test should pin down the failure path of each request: onFailure() exactly once with a listener, and no exception without one. For posting, it should check that the collection update with 2 and an empty id comes after onFailure(). For the conversion, one case each for types 1, 11 and 111 should check the url and type that are sent, and one unknown type should confirm that the content fields stay as created. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -34,6 +34,26 @@
  */
 public class CollectionHttpManager extends BaseHttpManager {
 
+    /**
+     * 请求出错时通知监听者，各请求只需处理自己的返回结果
+     */
+    private abstract static class FailureRelay<T> extends SubscriberListener<T> {
+        // Null when the caller wants no callback.
+        private final HttpListener target;
+
+        FailureRelay(HttpListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+    }
+
 
     /**
      * 删除收藏
@@ -46,20 +66,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", favorId + "");
         map.put("token", lv.getToken());
-        HttpPresenter.getInstance().removeFavor(map, new SubscriberListener<HttpData>() {
+        HttpPresenter.getInstance().removeFavor(map, new FailureRelay<HttpData>(listener) {
             @Override
             public void onNext(HttpData data) {
                 super.onNext(data);
                 if (listener != null) {
                     listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure();
                 }
             }
         });
@@ -79,7 +91,7 @@
         map.put("index", lastTimeStamp + "");
         map.put("page", limit + "");
         map.put("token", lv.getToken());
-        HttpPresenter.getInstance().favorE1List(map, new SubscriberListener<HttpData<FavorE1ListBean>>() {
+        HttpPresenter.getInstance().favorE1List(map, new FailureRelay<HttpData<FavorE1ListBean>>(listener) {
             @Override
             public void onNext(HttpData<FavorE1ListBean> data) {
                 super.onNext(data);
@@ -92,13 +104,6 @@
                     }
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
         });
     }
 
@@ -117,27 +122,7 @@
             favorM1Bean = new ChatFavorM1Bean();
             favorM1Bean.chatid = chatMsgBean.getId();
             favorM1Bean.createdAt = chatMsgBean.getServicestamp();
-            //音频
-            if (chatMsgBean.getChattype() == 1) {
-                favorM1Bean.favorUrl = chatMsgBean.getUrl();
-                favorM1Bean.voiceLength = chatMsgBean.getLength();
-                favorM1Bean.type = 1;
-                //文本
-            } else if (chatMsgBean.getChattype() == 11) {
-                favorM1Bean.favorUrl = VerifyUtil.encrypFavor(chatMsgBean.getContent());
-                favorM1Bean.type = 3;
-                //图片
-            } else if (chatMsgBean.getChattype() == 111) {
-                favorM1Bean.type = 2;
-                JSONObject imagejson = new JSONObject();
-                try {
-                    imagejson.put("small_url", chatMsgBean.getSmall_url());
-                    imagejson.put("large_url", chatMsgBean.getLarge_url());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                favorM1Bean.favorUrl = VerifyUtil.encrypFavor(imagejson.toString());
-            }
+            fillFavorContent(favorM1Bean, chatMsgBean);
 
             // Sender photo and name come from the family member list and stay unset when the
             // sender is not a known member.
@@ -164,7 +149,7 @@
         // Captured before the request so that both callbacks update the same CollectDao entry,
         // keyed by the message id.
         final String oldChatId = favorM1Bean.chatid;
-        HttpPresenter.getInstance().favorE1Add(mapData, new SubscriberListener<HttpData<FavorE1AddBean>>() {
+        HttpPresenter.getInstance().favorE1Add(mapData, new FailureRelay<HttpData<FavorE1AddBean>>(listener) {
             @Override
             public void onNext(HttpData<FavorE1AddBean> data) {
                 super.onNext(data);
@@ -181,9 +166,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
-                    listener.onFailure();
-                }
                 // On failure the entry is updated with 2 and an empty id, after the listener has
                 // been told.
                 CollectDao.getInstance().updateId(oldChatId, 2, "");
@@ -200,7 +182,7 @@
         mapData.put("token", lv.getToken());
         // The first argument names the local file: sender id, an underscore, the creation time and
         // the recorder extension, for example 42_1000 followed by that extension.
-        HttpPresenter.getInstance().getFavorVoice(cmb.getFromId() + "_" + cmb.getCreatedAt() + Constants.recorder_extension, mapData, new SubscriberListener<String>() {
+        HttpPresenter.getInstance().getFavorVoice(cmb.getFromId() + "_" + cmb.getCreatedAt() + Constants.recorder_extension, mapData, new FailureRelay<String>(listener) {
             @Override
             public void onNext(String filePath) {
                 super.onNext(filePath);
@@ -213,15 +195,35 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * 按聊天消息类型填充收藏的内容、类型及声音长度
+     */
+    private static void fillFavorContent(ChatFavorM1Bean favorM1Bean, ChatMsgBean chatMsgBean) {
+        // Any other chat type leaves these fields as they were created.
+        //音频
+        if (chatMsgBean.getChattype() == 1) {
+            favorM1Bean.favorUrl = chatMsgBean.getUrl();
+            favorM1Bean.voiceLength = chatMsgBean.getLength();
+            favorM1Bean.type = 1;
+            //文本
+        } else if (chatMsgBean.getChattype() == 11) {
+            favorM1Bean.favorUrl = VerifyUtil.encrypFavor(chatMsgBean.getContent());
+            favorM1Bean.type = 3;
+            //图片
+        } else if (chatMsgBean.getChattype() == 111) {
+            favorM1Bean.type = 2;
+            JSONObject imagejson = new JSONObject();
+            try {
+                imagejson.put("small_url", chatMsgBean.getSmall_url());
+                imagejson.put("large_url", chatMsgBean.getLarge_url());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            favorM1Bean.favorUrl = VerifyUtil.encrypFavor(imagejson.toString());
+        }
     }
 
 }
